The scanner tests only ever run with the default settings. The beep is checked once, with the beep setting at its default, and the settings test only confirms that the beep preference exists. Nothing shows that switching the beep off actually silences decodes, or that the settings screen reflects a stored choice. The tests need a way to start the scanner with chosen settings switched off. They should then cover a silent scan session, the tone count over two decodes in the default session, and the settings screen showing the beep as off.

Today start() builds BarcodeCaptureAct through Robolectric.buildActivity(...).setup() and then fires surfaceCreated on every callback of the fake surface holder. It takes no arguments, so every test runs against whatever the default shared preferences hold. In a fresh Robolectric application that means nothing is stored and every setting falls back to its default. That is why the first test can assert that exactly one tone was played after the QR code decodes. The beep is on because no one has said otherwise.

That leaves the beep setting untested. The settings test opens PreferencesActivity from the menu and asserts only that findPreference(PreferencesActivity.KEY_PLAY_BEEP) is not null. That proves the screen has a beep entry, but nothing connects that entry to the scanner's behaviour. If the scanner stopped reading the preference, or read it under the wrong key, every test here would still pass. That is a real gap, because the beep setting is the one user-facing option this file already reaches for.

What I want is an option on start(): a list of boolean setting keys to switch off before the activity is built. The order matters. The scanner probably reads its beep preference while it is created or resumed, much as the capture screen it is modelled on does in onResume. Writing the preference after setup() would therefore prove nothing. So start() writes the values into PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) first and commits them synchronously with commit(), not apply(). Only then does it build the activity.

I make the option a String varargs of keys rather than a single boolean beep flag. Existing calls of start() with no arguments still compile and mean exactly what they mean today, since an empty array writes nothing. The same helper can also serve any other on/off setting a later test wants to flip, without another signature. A boolean per setting would grow the parameter list every time. I only switch settings off because the beep defaults to on, and off is the direction the tests need. An interface for arbitrary values would be more than this file calls for.

The new scanner test starts with start(PreferencesActivity.KEY_PLAY_BEEP) and shows the same kind of QR code the first test uses, carrying "https://example.org/quiet". The result view must become VISIBLE and the contents and format views must read the URL and "QR_CODE". So silencing the beep must not silence the decode. ShadowToneGenerator.getPlayedTones().size() must be 0. It then taps the result view to scan again and shows the EAN-13 "5901234123457". The contents must update and the tone count must still be 0. The second frame matters because it rules out a beep manager that honours the setting only on the first decode of a session.

With the two sessions side by side the expected values are clear. In the default session the QR frame leaves one played tone, and after the EAN-13 frame there should be two. In the silenced session the same two frames leave zero and zero. The first test currently stops checking tones after the first decode. I sharpen it with the count of two after the second, so "one tone per decoded code" is pinned down on both sides and not just at its start. Nothing in that test is loosened: every existing assertion stays.

ShadowToneGenerator keeps its played tones in static state. Robolectric resets shadow state between tests, so the silenced test should start from an empty list and not inherit the first test's tones. If that reset were missing, the count of 0 would fail loudly rather than pass by accident, so the test cannot hide the problem.

On the settings side, I pull the three lines that click code_menu_settings, take the next started intent and build PreferencesActivity into a small settings(act) helper. Both settings tests need exactly that sequence. settingsScreenOpens keeps its not-null check through the helper. A new test starts the scanner with the beep switched off, opens the settings screen, and asserts that the beep preference, cast to TwoStatePreference, is not checked. That preference is probably a checkbox, and CheckBoxPreference is a TwoStatePreference. A persisted false should therefore show as unchecked regardless of the XML default.

I deliberately do not assert that the beep entry is checked in the default case. Whether the checkbox shows as checked with nothing stored depends on the default in the preferences XML, which still has to be checked. The first test already proves the behavioural default, since a tone is played. The stored-off case is the one that depends on a value this test wrote, so that is the one I pin.

For imports, the new code needs SharedPreferences, PreferenceManager and TwoStatePreference from the Android framework, RuntimeEnvironment from Robolectric, and assertFalse from JUnit. I use RuntimeEnvironment.getApplication() so the preferences are the same default shared preferences the activity will later open in the same application. Writing them through a throwaway context could land somewhere else.

The file's header comment describes start() as building the activity and firing surfaceCreated. That stays true but is now incomplete, so I extend it to say that start() first switches off any settings it is given. I also add that the tests read the tone count with the beep on and off. The other helpers, camera(), show() and text(), are untouched. Frames are still 640 by 480 with the code centred in the luma plane.

A couple of edge cases remain. Passing the same key twice writes false twice, which is harmless. A key the app does not know is stored and ignored. Neither needs guarding in a test helper. If the scanner reads its beep setting only on a later resume rather than during setup(), the setting is already in place before creation, so it is covered either way. Torch and history behaviour keep running under defaults, as they do now.

@@ -1,19 +1,24 @@
 /*
- * Feeds BarcodeCaptureAct synthetic camera preview frames under Robolectric. start() builds the
- * activity and calls surfaceCreated on every callback of the preview's holder, as a real surface
- * would. camera() reads the camera that the CameraManager holds in a private field. show() paints
+ * Feeds BarcodeCaptureAct synthetic camera preview frames under Robolectric. start() switches off
+ * any boolean settings it is given, builds the activity and calls surfaceCreated on every callback
+ * of the preview's holder, as a real surface would. camera() reads the camera that the
+ * CameraManager holds in a private field. show() paints
  * a ZXing BitMatrix into a preview frame and hands it to the shadow camera's preview callback. The
- * tests then read the result and status views, the beep, the history list, the torch setting and
- * the settings screen.
+ * tests then read the result and status views, the beep with the beep setting on and off, the
+ * history list, the torch setting and the settings screen.
  */
 package net.bradelor.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,13 +41,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCaptureActTest {
-	/** Starts the scanner and hands it its preview surface. */
-	private static BarcodeCaptureAct start() {
+	/**
+	 * Starts the scanner and hands it its preview surface. Each key in off names a boolean setting,
+	 * such as PreferencesActivity.KEY_PLAY_BEEP, that is switched off before the activity is built.
+	 */
+	private static BarcodeCaptureAct start(String... off) {
+		// The settings must be stored before the activity is created, since the scanner reads them
+		// as it starts; commit() rather than apply() so they are written at once.
+		SharedPreferences.Editor prefs =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (String key : off)
+			prefs.putBoolean(key, false);
+		prefs.commit();
 		BarcodeCaptureAct act = Robolectric.buildActivity(BarcodeCaptureAct.class).setup().get();
 		SurfaceView surfaceView = (SurfaceView) act.findViewById(R.id.preview_view);
 		// Robolectric never creates a real surface, so without this call the callbacks would not
@@ -76,6 +92,13 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings screen from the scanner's menu. */
+	private static PreferencesActivity settings(BarcodeCaptureAct act) {
+		shadowOf(act).clickMenuItem(R.id.code_menu_settings);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		return Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void framesWithCodesAreDecodedAndKeptInTheHistory() throws Exception {
 		BarcodeCaptureAct act = start();
@@ -96,6 +119,8 @@
 		show(act, new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 400, 120));
 		assertEquals("5901234123457", text(act, R.id.contents_text_view));
 		assertEquals("EAN_13", text(act, R.id.format_text_view));
+		// Each decoded code plays its own tone.
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 
 		shadowOf(act).clickMenuItem(R.id.code_menu_history);
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -105,6 +130,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("5901234123457 (EAN_13)", list.getAdapter().getItem(0));
 		assertEquals("https://example.org/scan-me (QR_CODE)", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void switchingTheBeepOffKeepsDecodesSilent() throws Exception {
+		BarcodeCaptureAct act = start(PreferencesActivity.KEY_PLAY_BEEP);
+		show(act, new QRCodeWriter().encode("https://example.org/quiet", BarcodeFormat.QR_CODE, 300, 300));
+		// The code is still decoded and shown; only the tone is left out.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.result_view).getVisibility());
+		assertEquals("https://example.org/quiet", text(act, R.id.contents_text_view));
+		assertEquals("QR_CODE", text(act, R.id.format_text_view));
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+		act.findViewById(R.id.result_view).performClick(); // scan again
+		show(act, new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 400, 120));
+		// The setting holds for every decode of the session, not just the first.
+		assertEquals("5901234123457", text(act, R.id.contents_text_view));
+		assertEquals("EAN_13", text(act, R.id.format_text_view));
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -124,9 +167,17 @@
 	@Test
 	public void settingsScreenOpens() {
 		BarcodeCaptureAct act = start();
-		shadowOf(act).clickMenuItem(R.id.code_menu_settings);
-		Intent next = shadowOf(act).getNextStartedActivity();
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+		PreferencesActivity settings = settings(act);
 		assertNotNull(settings.findPreference(PreferencesActivity.KEY_PLAY_BEEP));
 	}
+
+	@Test
+	public void settingsScreenShowsTheBeepSwitchedOff() {
+		BarcodeCaptureAct act = start(PreferencesActivity.KEY_PLAY_BEEP);
+		PreferencesActivity settings = settings(act);
+		// The screen reads the stored choice, not the default from its layout.
+		TwoStatePreference beep = (TwoStatePreference) settings.findPreference(PreferencesActivity.KEY_PLAY_BEEP);
+		assertNotNull(beep);
+		assertFalse(beep.isChecked());
+	}
 }
